Every chronicler house is placed with the same orientation, so every copy in every world faces the same way. The site checks, the terrain fill and the bed search all assume the footprint runs toward +X and +Z from the chosen corner. The house should instead be turned to one of the four orientations, varying from site to site. The flatness and fluid checks, the fill beneath and around the house, and the bed lookup must all follow the turned footprint. The existing call sequence of finding a location, placing and then finding the bed must keep working unchanged.

Today the site search and the placement share a single fixed picture of the house. `place` builds its `StructurePlaceSettings` with `Rotation.NONE`, so the template always opens in the same direction. `isAreaFlat` and `isAreaSafe` walk `center.offset(x, 0, z)` for x below `STRUCTURE_WIDTH` and z below `STRUCTURE_LENGTH`, which is a 26 by 19 rectangle running toward positive X and positive Z. `findBed` scans the same rectangle over five Y levels. The two passes in `fillTerrainUnderStructure` compute each column as `origin.offset(x, -1, z)`. All four pieces agree only because nothing ever turns, and that agreement is the reason the house cannot be rotated.

The file comments also rely on this. The header says the template is placed unrotated. The javadoc on the footprint constants says the footprint extends in the positive direction from the candidate. Both become false once rotation exists, so I have to rewrite them.

The hard part is the calling sequence. The server event code calls `findSpawnLocation(overworldLevel, checkpoint)`, passes the resulting position to `place`, and then passes that same position to `findBed`. No rotation value moves between these calls, and I do not want to change any of the three signatures. A static field holding the last chosen rotation would break as soon as two searches interleave or a position is reused later. Returning a richer result type would force the caller to change.

My approach is to derive the rotation from the position alone. A private helper seeds a `RandomSource` with `pos.asLong()` and asks `Rotation.getRandom` for one of the four values. `RandomSource.create(long)` is deterministic for a given seed, so the same position always gives the same rotation. The position that `findSpawnLocation` validates under a given rotation is therefore placed by `place` with that rotation and searched by `findBed` in that rotated box, with no extra state and no change for the caller. Different sites still get different orientations, which is the point of the feature.

The second helper maps an offset in the template's own frame to a world offset. I use `StructureTemplate.transform` with `Mirror.NONE`, the chosen rotation and `BlockPos.ZERO` as the pivot. That choice matters. The settings never set a rotation pivot, so placement rotates every template-relative position about the zero pivot and then offsets it by `pos`. Running the same transform keeps the checked, filled and scanned columns exactly under the blocks the template writes. Writing my own switch over the rotations would be a second copy of that math that could drift from placement.

With the helpers in place, each footprint loop still counts x and z in the template's frame, and only the world position passes through `rotatedOffset`. `findSpawnLocation` computes the rotation once per candidate and passes it to `isAreaFlat` and `isAreaSafe`. `place` sets it on the settings and passes it to `fillTerrainUnderStructure`. `findBed` derives it from its origin. The loop bounds, the 494 columns per area check, the spread limit of `EDGE_MARGIN` and the bed tag check all stay as they are.

The fill skirt needs one point to hold. `distanceToEdge` and `tapperedDepth` work on x and z in the template frame, from `-EDGE_MARGIN` up to `size + EDGE_MARGIN`. Because I rotate only the final offset, the tapered ring follows the rotated house instead of a rectangle that no longer lines up with it. The depth arithmetic is unchanged, including negative distances outside the footprint and the zero depth five or more columns inside the edge.

Here is an example with numbers. Take a candidate at (100, 64, 200) whose position-seeded rotation comes out as `CLOCKWISE_90`. The transform maps relative (25, 0, 18) to (-18, 0, 25), so the far corner of the house lands at world (82, 64, 225). The footprint covers X 82 to 100 and Z 200 to 225. Under the present lines, the flatness and fluid checks would read X 100 to 125 and Z 200 to 218. That region has only a one-column-wide strip along X 100 in common with where a rotated house would stand. A lake sitting under the real footprint could then pass the check while the house itself lands on water. With the new lines, both checks read X 82 to 100 and Z 200 to 225, the same columns the template fills.

A second example uses `CLOCKWISE_180` at the same position. Relative (25, 0, 18) becomes (-25, 0, -18), so the house spans X 75 to 100 and Z 182 to 200. `findBed` now scans that box over Y 64 to 68 and finds the template's bed there. The old fixed box toward +X and +Z would return null even though a bed exists.

With `Rotation.NONE` the transform returns its input, so any position that happens to draw that rotation behaves exactly as today. This is also a useful sanity anchor for tests.

Other edge cases: the Y component never changes under these rotations, so the fill still starts one block below the base and `findBed` still scans the same five layers. `isGroundAllowed` reads only the block under the candidate corner. That corner is the pivot and belongs to the footprint under every rotation, so it needs no change. When no site qualifies, `findSpawnLocation` still returns null after the same spiral. The fallback behaviour for a missing template in `place` is unchanged: it logs, returns false and fills nothing.

One behavioural difference a caller can notice is that a given position may now produce a house facing any of four ways, and the accepted site for a given origin may differ from before, because the checks now read the rotated columns. That difference is the requested outcome. Positions that probably exist in saved state stay valid, because the rotation is recomputed from the same coordinates whenever `findBed` is called again.

Tests should pin down several things. First, the rotation for a fixed position is stable across calls. Second, for each rotation the columns checked by `isAreaFlat` and `isAreaSafe` match the bounding box that `StructureTemplate` reports for placement with those settings. Third, `findBed` locates the bed after `place` for a position whose rotation is each of the four values. Fourth, the skirt fill at two columns outside the rotated footprint is zero to three blocks deep with the same clamping as before.

@@ -2,10 +2,11 @@
  * Finds a spot for the "chronicler_house" structure template and builds it there.
  * findSpawnLocation walks an outward square spiral of columns around an origin, reads the surface
  * height at each, and returns the first one whose biome, ground block, height spread and floor
- * fluids pass checks over a 26 by 19 footprint. place loads the template, places it unrotated and,
- * only if placement succeeds, fills the gaps beneath and around it with a biome-dependent block,
- * thinning the fill toward the outer edge. findBed then searches the placed area for any bed
- * block.
+ * fluids pass checks over a 26 by 19 footprint. Each candidate position gets a rotation derived
+ * from the position itself, so the footprint checks, the placement and the bed search all agree
+ * on it. place loads the template, places it with that rotation and, only if placement succeeds,
+ * fills the gaps beneath and around it with a biome-dependent block, thinning the fill toward the
+ * outer edge. findBed then searches the rotated area for any bed block.
  */
 package com.jalvenor.mythsandlegends.api.util;
 
@@ -56,8 +57,9 @@
     private static final int EDGE_MARGIN = 2;
     private static final int STEP = 16;
     /**
-     * Footprint size along X and Z. It extends in the positive direction from the candidate
-     * position and is not centred on it.
+     * Footprint size along the template's own X and Z. The footprint is not centred on the
+     * candidate position: it has one corner there and extends in the directions the site's rotation
+     * turns the template's positive X and Z, for example toward -X and +Z for CLOCKWISE_90.
      */
     private static final int STRUCTURE_WIDTH = 26;
     private static final int STRUCTURE_LENGTH = 19;
@@ -84,10 +86,14 @@
             BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     origin.offset(x, 0, z));
 
+            // The rotation depends only on the candidate position, so place and findBed later
+            // derive the same one from the returned position.
+            Rotation rotation = rotationFor(surface);
+
             // The biome and ground checks are cheap and short-circuit the two area checks, which
-            // each read 494 columns.
+            // each read 494 columns of the rotated footprint.
             if (isBiomeAllowed(level, surface) && isGroundAllowed(level, surface) &&
-                isAreaFlat(level, surface) && isAreaSafe(level, surface)) {
+                isAreaFlat(level, surface, rotation) && isAreaSafe(level, surface, rotation)) {
                 return surface;
             }
 
@@ -124,13 +130,14 @@
         return state.isSolidRender(level, pos.below()) && !state.liquid();
     }
 
-    private static boolean isAreaFlat(ServerLevel level, BlockPos center) {
+    private static boolean isAreaFlat(ServerLevel level, BlockPos center, Rotation rotation) {
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
 
         for (int x = 0; x < STRUCTURE_WIDTH; x++) {
             for (int z = 0; z < STRUCTURE_LENGTH; z++) {
-                BlockPos pos = center.offset(x, 0, z);
+                // x and z count in the template's frame; the offset is turned like the placement.
+                BlockPos pos = center.offset(rotatedOffset(x, 0, z, rotation));
 
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         pos.getX(), pos.getZ());
@@ -145,14 +152,14 @@
     }
 
     /**
-     * Reads the block one below the candidate's Y in every column, not each column's own surface.
-     * Any fluid there, including a waterlogged block, rejects the area.
-     */
-    private static boolean isAreaSafe(ServerLevel level, BlockPos center) {
+     * Reads the block one below the candidate's Y in every column of the rotated footprint, not
+     * each column's own surface. Any fluid there, including a waterlogged block, rejects the area.
+     */
+    private static boolean isAreaSafe(ServerLevel level, BlockPos center, Rotation rotation) {
         for (int x = 0; x < STRUCTURE_WIDTH; x++) {
             for (int z = 0; z < STRUCTURE_LENGTH; z++) {
 
-                BlockPos pos = center.offset(x, 0, z);
+                BlockPos pos = center.offset(rotatedOffset(x, 0, z, rotation));
                 BlockState floor = level.getBlockState(pos.below());
                 FluidState fluid = floor.getFluidState();
 
@@ -176,18 +183,21 @@
 
         StructureTemplate template = optional.get();
 
+        // The same rotation that findSpawnLocation checked for this position.
+        Rotation rotation = rotationFor(pos);
+
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setMirror(Mirror.NONE)
-                .setRotation(Rotation.NONE)
+                .setRotation(rotation)
                 .setIgnoreEntities(false);
 
-        // pos is both the placement position and the pivot. Flag 3 triggers block updates and
-        // sends the changes to clients.
+        // pos is both the placement position and the pivot, and the template is turned around it.
+        // Flag 3 triggers block updates and sends the changes to clients.
         boolean placed = template.placeInWorld(level, pos, pos, settings,
                         level.random, 3);
 
         if (placed) {
-            fillTerrainUnderStructure(level, pos, template.getSize());
+            fillTerrainUnderStructure(level, pos, template.getSize(), rotation);
         }
 
         return placed;
@@ -196,8 +206,10 @@
     /**
      * Works in two passes. The first fills up to five blocks under every footprint column. The
      * second adds a randomised, tapered skirt from two columns outside the footprint inward.
-     */
-    private static void fillTerrainUnderStructure(ServerLevel level, BlockPos origin, Vec3i size) {
+     * Column offsets are counted in the template's frame and turned by the placement rotation.
+     */
+    private static void fillTerrainUnderStructure(ServerLevel level, BlockPos origin, Vec3i size,
+                                                  Rotation rotation) {
         RandomSource random = level.random;
 
         for (int x = 0; x < size.getX(); x++) {
@@ -206,7 +218,8 @@
                 // Each column starts just below the template's base and stops at the first block
                 // that cannot be replaced. This fills only the gaps down to existing ground and
                 // never overwrites it.
-                BlockPos.MutableBlockPos pos = origin.offset(x,-1, z).mutable();
+                BlockPos.MutableBlockPos pos = origin.offset(rotatedOffset(x, -1, z, rotation))
+                        .mutable();
                 // The filler is chosen per column from the biome at that column.
                 BlockState filler = fillerBlockFor(level, pos);
 
@@ -249,7 +262,8 @@
                     continue;
                 }
 
-                BlockPos.MutableBlockPos pos = origin.offset(x, -1, z).mutable();
+                BlockPos.MutableBlockPos pos = origin.offset(rotatedOffset(x, -1, z, rotation))
+                        .mutable();
                 BlockState filler = fillerBlockFor(level, pos);
 
                 for (int filled = 0; filled < columnDepth; filled++) {
@@ -315,14 +329,33 @@
     }
 
     /**
-     * Scans a 26 × 5 × 19 box starting at origin, looping over X, then Y, then Z. Returns the
-     * first bed found, or null if there is none.
+     * Picks the rotation for a site from its position alone, so findSpawnLocation, place and
+     * findBed all arrive at the same rotation for the same position without passing it around.
+     */
+    private static Rotation rotationFor(BlockPos pos) {
+        return Rotation.getRandom(RandomSource.create(pos.asLong()));
+    }
+
+    /**
+     * Turns an offset in the template's own frame into a world offset, using the same transform
+     * as placement with the default rotation pivot at the template's origin.
+     */
+    private static BlockPos rotatedOffset(int x, int y, int z, Rotation rotation) {
+        return StructureTemplate.transform(new BlockPos(x, y, z), Mirror.NONE, rotation,
+                BlockPos.ZERO);
+    }
+
+    /**
+     * Scans a 26 × 5 × 19 box with one corner at origin, turned by the site's rotation, looping
+     * over the template's X, then Y, then Z. Returns the first bed found, or null if there is none.
      */
     public static BlockPos findBed(ServerLevel level, BlockPos origin) {
+        Rotation rotation = rotationFor(origin);
+
         for (int x = 0; x < STRUCTURE_WIDTH; x++) {
             for (int y = 0; y < MAX_FILL_DEPTH; y++) {
                 for (int z = 0; z < STRUCTURE_LENGTH; z++) {
-                    BlockPos pos = origin.offset(x, y, z);
+                    BlockPos pos = origin.offset(rotatedOffset(x, y, z, rotation));
 
                     if (level.getBlockState(pos).is(BlockTags.BEDS)) {
                         return pos;
